When an interstitial fails to load, it reports the failure and then stays empty. Nothing fetches it again until something calls loadAd or an earlier ad is closed. A short network outage or a temporary no-fill can therefore leave the game without an interstitial for the rest of the session, unless every script that uses ads writes its own retry.

The wanted behaviour: a failed load is retried automatically, with growing pauses and a limited number of attempts. A request that is itself invalid is not retried. A successful load or an explicit reload starts the count over.

Today the listener has two different reactions to the end of a load cycle. onAdClosed reports the close and immediately calls loadAd, so after every showing a fresh interstitial is on its way. onAdFailedToLoad only builds the {"errorCode": n} payload, hands it to the callback with type 1 and the ad's name, and stops there. Nothing schedules another attempt. The only ways out of that state are a later explicit loadAd from outside, or a close event, which cannot happen because no ad was ever shown. An interstitial that failed once is dead until the game code notices and acts.

The game does call loadAd explicitly through the protocol layer, which casts to AdInterstitial and calls loadAd. So one fix would be to leave retrying to whoever receives onAdFailedToLoad. I do not want that. The receiver sits on the far side of a generic callback, and every script would need its own timer, backoff and give-up logic. This class already owns the load lifecycle, since it reloads on close, so recovering from a failed load belongs here too.

The other fix the code itself suggests is to copy the onAdClosed pattern and call loadAd straight from onAdFailedToLoad. That is a bad fit. A close is a one-off event caused by the user, while a failure can repeat at once. Offline, or on a no-fill, an immediate reload would fail again, call back again and reload again, in a tight loop that floods the callback and the ad server. The retry needs a delay, the delay should grow, and there has to be a ceiling on attempts.

The delay has to run on the main thread, because the interstitial's loadAd must be issued there. The constructor and show are already marshalled onto the UI thread by the caller. A Handler bound to Looper.getMainLooper() gives exactly that, and removeCallbacks lets me cancel a pending attempt cleanly. That matters in several places below. A Timer or a plain thread would need to hop back to the main thread anyway, so I use the Handler and import android.os.Handler and android.os.Looper.

For the schedule I use a base delay of 5000 ms that doubles with each retry and is capped at 60000 ms, with at most five retries. The delay is computed as BASE_RETRY_DELAY_MS shifted left by the current retryCount, then passed through Math.min with the cap, before the count is incremented. The five delays are therefore 5000, 10000, 20000, 40000 and then 60000, because the shifted value 80000 is capped. After the fifth retry fails, scheduleRetry sees retryCount equal to MAX_RETRY_COUNT and stops, logging under isDebug like the other listener messages. With a shift of at most four on a long there is no overflow to worry about.

The one failure I do not retry is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a bad unit ID, fails the same way every time, so retrying it only burns requests and log lines. Internal errors, network errors and no-fill are all worth another try after a pause.

The public loadAd has to keep working exactly as callers use it today: it builds the request, issues the load and reports onStartLoad. I move that body into a private requestAd, which the retry runnable calls. loadAd now first cancels any pending retry, resets retryCount to zero and then calls requestAd. The split matters. If the retry path went through loadAd, it would reset the count on every attempt and the ceiling would never be reached. An explicit loadAd, on the other hand, means someone deliberately wants a fresh cycle, so it supersedes a pending retry and restores the full budget. onAdClosed calls loadAd, so a close also starts a fresh budget. I extend its comment to say so, because the existing comment only explains the ordering of onAdClosed before onStartLoad, and that ordering is unchanged.

onAdLoaded cancels any pending retry and resets the count before reporting, so a later failure, for example after the next close, starts again at 5000 ms. In onAdFailedToLoad the scheduling call comes after the callback has fired, so the receiver still sees onAdFailedToLoad with the same payload, and any retry produces its own onStartLoad later. The payload shape stays {"errorCode": n}. I deliberately do not add retry information to it, because scripts on the other side may depend on that format.

The runnable also checks isLoaded and isLoading on the interstitial before requesting. Between scheduling and firing, an outside loadAd could have started a load, which would normally have cancelled the retry. But a callback ordering I have not anticipated should still not stack a second load on top of a running one, or replace an ad that is already ready. The check is cheap and makes the runnable harmless in those cases. scheduleRetry also removes any previous posting of the same runnable before posting, so at most one retry is ever pending.

Here is a concrete case: a load that fails with a network error, while each retry fails the same way. Under the present lines the callback receives onStartLoad, then onAdFailedToLoad with {"errorCode": 2}, and nothing more happens. Under the new lines the same two events arrive first. Then, 5000 ms later, another onStartLoad and another failure. Then 10000 ms, 20000 ms, 40000 ms and 60000 ms gaps with the same pair each time, and then silence until an explicit loadAd. If the third retry succeeds instead, the callback sees onAdLoaded, the count returns to zero, and no further retry is pending. For a failure carrying the invalid-request code, the behaviour is identical before and after: one failure report and no further activity.

Callers will notice this. Where today they saw a single failure, they can now see several onStartLoad and onAdFailedToLoad pairs, and an onAdLoaded can arrive without having called loadAd again. A script that reacts to onAdFailedToLoad by calling loadAd itself still works. Its call cancels the pending retry and resets the budget, so the two mechanisms do not double up. That script's own retry becomes unnecessary, but it is not harmful.

The class header comment describes the close-and-reload behaviour, so I extend it with a sentence about failed loads being retried on the main thread. Without that, the description of the class's lifecycle would be incomplete. The comment on loadAd's reporting order moves with its lines into requestAd and is still accurate there.

A test under Robolectric, with the main looper paused, should pin down several things. Successive failures with a retriable code schedule loads at 5000, 10000, 20000, 40000 and 60000 ms and then stop. The invalid-request code schedules nothing. onAdLoaded clears a pending retry and resets the sequence to 5000 ms. An explicit loadAd while a retry is pending removes it, leaving exactly one load issued. Finally, the failure callback keeps its existing payload and still fires before any retry-triggered onStartLoad.

@@ -2,11 +2,15 @@
  * Wraps an AdMob interstitial whose unit ID is fixed at construction, reporting its events to the
  * Advertisement callback with type 1 and its name. loadAd builds a debug-decorated request, starts
  * loading and reports onStartLoad. When the ad is closed it reports the event and reloads at once,
- * so a fresh interstitial is being fetched after each showing.
+ * so a fresh interstitial is being fetched after each showing. A failed load is retried on the main
+ * thread with a growing delay, up to a fixed number of attempts, unless the request itself was
+ * rejected as invalid; a successful load or an explicit loadAd starts the count over.
  */
 package com.ralnoro.game.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +21,15 @@
 
 public class AdInterstitial extends AdBase {
     private static final String TAG = "AdInterstitial";
+    /**
+     * Retries after a failed load before giving up until the next explicit loadAd.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private InterstitialAd interstitialAd;
     private String adName;
     private String adUnitId;
@@ -24,6 +37,24 @@
      * Last request built by loadAd.
      */
     private AdRequest adRequest;
+    /**
+     * Posts retries on the main thread, where the interstitial has to be loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful load or explicit loadAd.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load may have been started or finished in the meantime; do not stack a second one.
+            if (getInterstitialAd().isLoaded() || getInterstitialAd().isLoading()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public AdInterstitial(String name, Context context, String unitID) {
         this.adName = name;
@@ -53,6 +84,8 @@
                 if(isDebug()){
                     Log.d(TAG,String.format("ad finishes loading, name:%s unitId:%s ",adName, adUnitId));
                 }
+                cancelRetry();
+                retryCount = 0;
                 // Type 1 marks interstitial events in the shared callback.
                 getAdCallback().adCallback(1, adName,"onAdLoaded",null);
             }
@@ -71,6 +104,8 @@
                     e.printStackTrace();
                 }
                 getAdCallback().adCallback(1, adName,"onAdFailedToLoad",json);
+                // The failure is reported first; a retry, if any, comes later with its own onStartLoad.
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -96,7 +131,7 @@
                 }
                 getAdCallback().adCallback(1, adName,"onAdClosed",null);
                 // Reload follows the close report, so the receiver sees onAdClosed before the next
-                // onStartLoad.
+                // onStartLoad. It is an explicit load, so the retry budget starts over.
                 loadAd();
             }
         });
@@ -115,9 +150,40 @@
     }
 
     public void loadAd(){
+        // An explicit load replaces any pending retry and restarts the retry budget.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
         adRequest = getAdRequest();
         getInterstitialAd().loadAd(adRequest);
         // Reported after the load is issued; the result comes later through the listener.
         startLoadAd(1,adName);
     }
+
+    private void scheduleRetry(int errorCode){
+        // An invalid request fails the same way every time, so retrying it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if(isDebug()) {
+                Log.d(TAG,String.format("giving up after %s retries, name:%s unitId:%s",retryCount, adName, adUnitId));
+            }
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        if(isDebug()) {
+            Log.d(TAG,String.format("retry %s in %sms, name:%s unitId:%s",retryCount, delay, adName, adUnitId));
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
